When a call-listener message carries an ID the dispatcher doesn't handle, the listener call vanishes without a trace, and a message of the wrong class fails without saying which ID it had. Both cases should fail with an error identifying the message, so a proxy/dispatcher mismatch is noticed.

Once the family check passes, the dispatcher casts the message to ParamMessage and switches on its ID. The switch has no default, and the method comment admits the result: an ID with no case is ignored silently, even one added to Proxy without its counterpart here. That is the likeliest mistake when a method is added to this interface, and its only symptom is a listener that never hears about something. The bare cast does fail, but its exception says nothing about the message ID.

Take a message of this family with ID 99, which has no case. Today sinkMessage returns normally and the listener is never called. With the change it throws IllegalArgumentException with a text starting "No ICallListener method for message ID 99 in family", followed by the family ID. A message with ID 3 that is not a ParamMessage throws ClassCastException both before and after, but now the text gives the ID 3 and the actual class name. I keep that exception type because the method comment already promises it.

I could print a warning and carry on, but that is easy to miss, and a message in the right family with an unhandled ID is a programming error, not a normal condition. Messages of another family are different: the early return for them is deliberate, so it stays ahead of both new checks. The class check also comes before the switch, so a message that is wrong in both respects still gives ClassCastException.

The visible difference is that sinkMessage can now throw where it used to return. Some code gives this Dispatcher to a message queue manager, so how that queue treats a runtime exception from a sink still has to be checked. Tests should pin down the unknown ID, the wrong message class, the silent return for a foreign family, and that every Proxy method still reaches its listener method. The method comment has to change too, since its remark about silent ignoring becomes false.

@@ -74,13 +74,18 @@
 
         /**
          * A message of another family returns without effect. A message of this family must be a
-         * ParamMessage, or the cast throws ClassCastException. IDs with no case in the switch are
-         * ignored silently, including any added to Proxy without a matching case here.
+         * ParamMessage, or a ClassCastException naming the message ID and class is thrown. An ID
+         * with no case in the switch, such as one added to Proxy without a matching case here,
+         * throws IllegalArgumentException, so that a lost listener call does not go unnoticed.
          */
         private static void sinkMessage(ICallListener sink,cip.sys.Message message)
         {
             if (message.getFamily().getID() != FAMILY.getID()) {
                 return;
+            }
+            if (!(message instanceof cip.sys.ParamMessage)) {
+                throw new ClassCastException("ICallListener message ID " + message.getID()
+                        + " must be a ParamMessage but is a " + message.getClass().getName());
             }
             cip.sys.ParamMessage param=(cip.sys.ParamMessage)message;
             switch (message.getID()) {
@@ -127,6 +132,11 @@
                 case Proxy.ID_AUTHORIZATION_REQUEST :
                     sink.presentAuthorizationRequest((CallNumberHandle)param.getParam1(), (AuthorizationFeature) param.getParam2());
                     break;
+                default:
+                    // The family matched, so an unhandled ID means that Proxy and Dispatcher no
+                    // longer agree.
+                    throw new IllegalArgumentException("No ICallListener method for message ID "
+                            + message.getID() + " in family " + FAMILY.getID());
             }
         }
     }
